The eviction loop's filtering and size measurement are harder to read than they need to be. A match flag is set to true and then flipped back to false, and an explicit iterator walks the list just to add up lengths. Both steps should read plainly, with exactly the same eviction behaviour as today.

On each pass, evictFontsFor lists the font directory and keeps the entries that count against the limits. For each entry it starts `matches` at false. It sets it to true for a regular file, resets it to false when that file equals fontFile, and then adds the item only if the flag survived. The rule is simply "a regular file that is not fontFile". Spread across a mutable boolean and two nested ifs, it takes more effort to check than the rule deserves. Right after that, the total size is found by pulling a separate `sizeIterator` from the list and copying each length into a local before adding it. That is another loop that could say what it does in one line.

I want to keep the surrounding structure: the `destination` collection, the null result from listFiles, and the later `filteredFiles` checks all depend on it. So I only rewrite the two loop bodies. The filter becomes a single condition, `file.isFile() && !file.equals(fontFile)`, kept under the existing comment that explains why fontFile is excluded. The sum becomes an enhanced for over `filteredFiles` that adds `((File) item).length()`. I am not touching the oldest-file search in the same pass. It is also verbose, but it carries the tie-breaking rule, and rewriting it here would double the size of the change.

The behaviour must stay identical. The `&&` evaluates isFile first, as before, so a directory named like fontFile is still skipped. Order in `destination` is unchanged, so the later oldest-file tie-break still keeps the earlier listing entry. `totalSize` starts at 0L and adds the same lengths in the same order. A test should pin down that subdirectories and fontFile itself are never counted or picked as the oldest file to delete.

For example, take a directory holding a subfolder, fontFile, and a.ttf of 200,000 bytes. Today `filteredFiles` holds only a.ttf and `totalSize` is 200,000. The new lines give the same list and the same 200,000. Add a second regular file b.ttf of 3,900,000 bytes and, under both versions, the total becomes 4,100,000 before the incoming size is added.

@@ -110,18 +110,10 @@
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     File file = (File) item;
-                    boolean matches = false;
 
                     // Only regular files count, and fontFile is left out because incomingSize
                     // already measures it.
-                    if (file.isFile()) {
-                        matches = true;
-                        if (file.equals(fontFile)) {
-                            matches = false;
-                        }
-                    }
-
-                    if (matches) {
+                    if (file.isFile() && !file.equals(fontFile)) {
                         destination.add(item);
                     }
                 }
@@ -139,14 +131,9 @@
                 return true;
             }
 
-            Iterator sizeIterator = filteredFiles.iterator();
             long totalSize = 0L;
-
-            while (sizeIterator.hasNext()) {
-                Object item = sizeIterator.next();
-                File file = (File) item;
-                long length = file.length();
-                totalSize += length;
+            for (Object item : filteredFiles) {
+                totalSize += ((File) item).length();
             }
 
             int fileCount = filteredFiles.size();
